Saving or deleting an address before the phone has a location fix only shows the "location empty" message. Nothing is sent, and the user has to guess when to tap again. The form is not checked in that case either, so mistakes surface only on a later attempt. Form mistakes should be reported straight away, with or without a fix. A valid save or a delete should then wait behind the loading dialog and go out by itself once a fix arrives. If no usable fix comes within fifteen seconds, show the existing location message and leave the form intact.

The whole body of operateAddress sits inside a test of UtilsLocation.isLocationed(mLat, mLon). When that test passes, the method reads the fields, runs checkInfo unless opType is 2, fills an M152Request and sends it. When it fails, the user gets the location_empty toast, the old listener is detached, and a new LocationUtils starts listening. The tap itself is forgotten: nothing records that the user wanted to save.

That is the awkward part. The code does the right thing in asking for location again, but when the answer comes, onLoCallback only stores two strings. Nothing on the screen changes, so the user cannot tell that a second tap would now work. Worse, every early tap detaches the current listener and starts over, so someone who taps impatiently can keep pushing the fix away.

The order of the checks is the second half of the same problem. Because checkInfo runs only inside the located branch, a form with a bad field and no fix yields the location message first and the field message only on a later tap. The two conditions are unrelated, and only one of them is something the user can correct, so that one should come first.

Two cases make the difference concrete. Suppose the form is valid, mLat and mLon are still null, and the fix 31.2, 121.5 arrives three seconds after the tap. Today the tap shows location_empty, the callback sets mLat to "31.2" and mLon to "121.5", and the screen sits still until another tap. With the new behaviour the tap raises the loading dialog, and three seconds later the request goes out carrying "31.2" and "121.5".

In the second case the form has a field that checkInfo turns down, again with no fix. Today the toast is location_empty and the location service is restarted for a request that could not have been sent anyway. Afterwards the user sees whatever checkInfo says about the field, no dialog appears, and the running location listener is left alone.

My plan is to build the request as soon as the form passes, and then either send it or hold it. Holding the finished M152Request is better than holding opType and addressId and calling operateAddress again, because a second run would read the fields and validate again, and could raise a toast with no tap behind it. The coordinates are the one thing missing at that point, so they are set at the moment of sending, in one place that both paths share.

Another option would be to send the request without coordinates when there is no fix. The present code goes out of its way never to do that, and the server probably relies on both values, so I keep that rule. Disabling the save button until a fix exists is also possible, but it would hide the form checks and leave the user looking at a dead button with no explanation.

The wait has to end. The loading dialog is created as not cancelable, so a location service that never answers, for instance because it is switched off, would lock the screen. I use the existing ManagerHandler for this: a delayed message after 15000 milliseconds and an immediate one from the location callback share one code, LOCATION_WAIT_OVER. Whichever arrives first ends the wait, and the outcome depends only on whether mLat and mLon are usable at that moment.

Sharing the code also covers a fix that is no good. The callback turns a null Double into the text "null", which isLocationed presumably rejects. Since a LocationUtils hears one fix only, waiting out the remaining seconds would be pointless, so the callback ends the wait there too: the dialog goes away and location_empty is shown. Going through the handler has a further benefit, as I do not know for certain which thread LocationUtils calls back on, and dialogs and toasts belong on the main one.

Stale messages need some care. The fix requested when the screen opens posts the same code with nobody waiting, so the handler must do nothing when no request is held. Before a wait starts, any queued message is removed, so that an earlier answer cannot cut the new wait short. When a wait ends, the leftover timeout is removed as well, otherwise it could cut into a later wait.

If the timeout fires and the fix turns up afterwards, the listener is still attached and still stores the coordinates, so the next tap sends at once. I deliberately do not send the old request at that point: the user has been told it did not work and may already be changing the form. The fields are not touched at any stage, so nothing typed is lost.

Deletion goes through the same method with opType 2. It keeps skipping checkInfo and gains the same wait, which is right, because it depends on the fix just as much as a save does. In onDestroy a held request has to be dropped along with its message and its dialog; otherwise a delete or save could leave a screen that no longer exists. That method already sets mLocationUtils to null, and when it is null I keep today's plain toast, since there is nothing left to listen with.

For the rest of the program the contract stays as it is. The address check screen and the area picker both open this screen with an ordinary intent, and a successful result still sets RESULT_OK before finishing. With a fix already present, a valid save fills the same request fields with the same values and sends it immediately. What a user notices is the earlier field messages, the dialog during the wait, and location_empty appearing only after the wait has failed.

A test should replace the location source and pin down a few things: a valid save without a fix sends exactly one request once the fix arrives, with that fix's coordinates; an invalid form without a fix sends nothing and starts no wait; no answer for 15000 milliseconds hides the dialog and shows location_empty with nothing sent; a null fix ends the wait early; and destroying the screen in mid-wait means a later fix sends nothing. A delete without a fix deserves its own case, because it takes the path that skips validation.

@@ -3,7 +3,8 @@
  * request. onCreateView fills the fields from an "address" parcelable when one is passed in, and
  * it starts location updates. Tapping the region row loads the area list and opens the picker. The
  * picker's result sets mRegionCode and the region text. Saving formats and validates the fields,
- * then sends them with mLat and mLon, which are filled by the location callback. mCallback posts
+ * then sends them with mLat and mLon, which are filled by the location callback. Without a usable
+ * fix the request is held until the callback answers or the wait runs out. mCallback posts
  * the outcome to ManagerHandler, which either finishes with RESULT_OK or shows an error toast.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity;
@@ -57,6 +58,12 @@
      */
     private static final int ADD_ADDRESS_SUCCESS = 0;
     private static final int ADD_ADDRESS_ERROR = 1;
+    /**
+     * Ends the wait for a location fix. The location callback sends it at once, and awaitLocation
+     * sends it delayed by LOCATION_WAIT_MS, so whichever comes first ends the wait.
+     */
+    private static final int LOCATION_WAIT_OVER = 2;
+    private static final long LOCATION_WAIT_MS = 15000;
 
     private TextView mAddressTv;
     private EditText mDetailAddressEt;
@@ -93,6 +100,11 @@
     // 定位控制器
     private LocationUtils mLocationUtils;
     private LocationUtils.IOnLocCallback mLocCallBack;
+    /**
+     * A complete request that lacks only its coordinates. Null unless a save or delete is waiting
+     * for a location fix.
+     */
+    private M152Request mPendingRequest;
 
     /**
      * Receives the area lists requested from the region row. On success the list goes to the
@@ -136,6 +148,8 @@
                 // text "null".
                 mLat = lat + "";
                 mLon = lon + "";
+                // Goes through the handler, so a held request is finished on the main thread.
+                mHandler.sendEmptyMessage(LOCATION_WAIT_OVER);
 
             }
         };
@@ -271,11 +285,16 @@
     @Override
     public void onDestroy() {
         // Removing the callback stops location results from reaching a destroyed fragment. Nulling
-        // the field makes operateAddress skip its retry branch afterwards.
+        // the field makes awaitLocation give up at once afterwards.
         if (mLocationUtils != null) {
             mLocationUtils.removeCallback();
         }
         mLocationUtils = null;
+        // A request still waiting for a fix is dropped together with its dialog.
+        if (mPendingRequest != null) {
+            clearPendingRequest();
+            hideLoadingProgress();
+        }
         super.onDestroy();
     }
 
@@ -302,56 +321,96 @@
      * @param opType
      */
     private void operateAddress(int opType, String addressId) {
-        // Nothing is sent until a location fix has filled mLat and mLon. Until then the user is
-        // told and location is requested again.
+        // 收货人
+        String name = formatStr(mNameEt.getText().toString());
+        String mobile = formatStr(mMobileEt.getText().toString());
+        String detailAddress = formatStr(mDetailAddressEt.getText().toString());
+        String postcode = formatStr(mPostCodeEt.getText().toString());
+        String phone = formatStr(mPhoneEt.getText().toString());
+
+        // 如果是删除地址就跳过校验，直接保存
+        // Deletion (opType 2) skips checkInfo. Every other opType must pass it, whether or not
+        // there is a location fix yet.
+        if (opType != 2 && !checkInfo(name, mobile, detailAddress, postcode, phone)) {
+            return;
+        }
+
+        M152Request request = new M152Request();
+        // The user id is set only when user info is present.
+        if (mUserInfo != null) {
+            request.setUserId(mUserInfo.getId());
+        }
+        request.setOpType(opType + "");
+        request.setAddressId(addressId + "");
+        request.setRegionCode(mRegionCode);
+        request.setPhone(phone);
+        request.setName(name);
+        request.setMobile(mobile);
+        request.setAddress(detailAddress);
+        request.setZipCode(postcode);
+
+        // Nothing is sent until a location fix has filled mLat and mLon.
         if (UtilsLocation.isLocationed(mLat, mLon)) {
-            M152Request request = new M152Request();
-            // The user id is set only when user info is present.
-            if (mUserInfo != null) {
-                request.setUserId(mUserInfo.getId());
-            }
-            // 收货人
-            String name = formatStr(mNameEt.getText().toString());
-            String mobile = formatStr(mMobileEt.getText().toString());
-            String detailAddress = formatStr(mDetailAddressEt.getText().toString());
-            String postcode = formatStr(mPostCodeEt.getText().toString());
-            String phone = formatStr(mPhoneEt.getText().toString());
-
-            // 如果是删除地址就跳过校验，直接保存
-            boolean isCanSave = false;
-            // Deletion (opType 2) skips checkInfo. Every other opType must pass it.
-            if (opType == 2) {
-                isCanSave = true;
-            } else {
-                isCanSave = checkInfo(name, mobile, detailAddress, postcode, phone);
-            }
-            if (isCanSave) {
-                request.setOpType(opType + "");
-                request.setAddressId(addressId + "");
-
-                request.setRegionCode(mRegionCode);
-                request.setPhone(phone);
-                request.setName(name);
-                request.setMobile(mobile);
-                request.setAddress(detailAddress);
-                request.setZipCode(postcode);
-                request.setmLat(mLat);
-                request.setmLon(mLon);
-                // The loading dialog stays up until mCallback hides it.
-                showLoadingProgress();
-                // 发送M152
-                MallManager.managerAddress(mActivity, request, mCallback);
-            }
+            sendAddressRequest(request);
         } else {
+            awaitLocation(request);
+        }
+    }
+
+    /**
+     * Adds the current coordinates to the request and sends it.
+     */
+    private void sendAddressRequest(M152Request request) {
+        request.setmLat(mLat);
+        request.setmLon(mLon);
+        // The loading dialog stays up until mCallback hides it.
+        showLoadingProgress();
+        // 发送M152
+        MallManager.managerAddress(mActivity, request, mCallback);
+    }
+
+    /**
+     * Holds the request behind the loading dialog and asks for a new fix. The wait ends in
+     * finishLocationWait.
+     */
+    private void awaitLocation(M152Request request) {
+        if (mLocationUtils == null) {
             WinToast.show(mActivity, R.string.location_empty);
-            // A LocationUtils hears one fix only, so a new one listens for this request.
-            if (mLocationUtils != null) {
-                // The old listener is detached before a new LocationUtils replaces it.
-                mLocationUtils.removeCallback();
-                initLoc();
-                initLocation();
-            }
-        }
+            return;
+        }
+        // Also removes the message of an earlier fix, which would end this wait too soon.
+        clearPendingRequest();
+        mPendingRequest = request;
+        showLoadingProgress();
+        mHandler.sendEmptyMessageDelayed(LOCATION_WAIT_OVER, LOCATION_WAIT_MS);
+        // A LocationUtils hears one fix only, so a new one listens for this request. The old
+        // listener is detached before it is replaced.
+        mLocationUtils.removeCallback();
+        initLoc();
+        initLocation();
+    }
+
+    /**
+     * Sends the held request if there is a usable fix by now, and otherwise tells the user. Does
+     * nothing when no request is held.
+     */
+    private void finishLocationWait() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        M152Request request = mPendingRequest;
+        clearPendingRequest();
+        if (UtilsLocation.isLocationed(mLat, mLon)) {
+            sendAddressRequest(request);
+        } else {
+            hideLoadingProgress();
+            WinToast.show(mActivity, R.string.location_empty);
+        }
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = null;
+        mHandler.removeMessages(LOCATION_WAIT_OVER);
     }
 
 
@@ -448,6 +507,9 @@
                         fg.setResult(Activity.RESULT_OK);
                         fg.finish();
                         break;
+                    case LOCATION_WAIT_OVER:
+                        fg.finishLocationWait();
+                        break;
                     case ADD_ADDRESS_ERROR:
                         String errCode = msg.obj.toString();
                         // Looks up a message for the error code as a string. If there is none, a
